A field that initEditText has set up as required keeps behaving as required after it is set up again as optional. Emptying it or moving focus still turns it red with the old message. Repeated set-up as required also piles up one more check per call.

Only the latest call should decide whether and how an empty field is flagged. When a field becomes optional, its leftover required message should disappear, and typing should no longer clear errors the caller set itself. Those errors, and any focus listener the caller has installed, must survive the switch.

When showErrorMessage is true, initEditText puts two things on the inner EditText: a focus listener and a TextWatcher, both of which set errorMessageString when the text is empty and remove the error otherwise. Both are anonymous objects and no reference to them is kept. When showErrorMessage is false, the only thing that branch does is set the hint. So a second call with false has no means of undoing what an earlier call with true did, and the old pair carries on with the old message.

Take a field set up first with true and the message "Required", then with false. The user types "7" and deletes it. Under the present lines the first watcher is still attached, sees length 0 and calls setError("Required"), so an optional field turns red. Focus changes do the same through the old listener. With the new lines both are gone by the time the second call returns, and deleting the "7" leaves the field clean.

The case of true followed by true is milder. The focus listener slot holds a single listener, so the newer one replaces the older, but watchers accumulate. After three calls each keystroke runs three checks, each with its own message. The last one attached runs last, so the final text is right and the rest is wasted work on the error line and background. The contact form passes true for its postcode field and also looks at that field's error text, so the outcome of that path has to stay as it is: one check, with the latest message.

I keep the watcher and the focus listener in fields and detach them at the start of the check set-up, before looking at showErrorMessage. The alternative is one permanent watcher that reads a mutable message and a flag. It would also stop the build-up, but it would keep its first position in the watcher order. Today the newest check runs after any watcher a caller attached between two calls, and so has the last word. Removing and attaching again preserves that; a permanent watcher would not.

The focus listener needs more care, because setOnFocusChangeListener is public on this class and a caller may have put its own listener in the slot after initEditText. Clearing the slot blindly when the field becomes optional would throw that listener away, which does not happen today. I therefore compare getOnFocusChangeListener() with the one I kept and set null only if they are the same object. When showErrorMessage is true the slot is overwritten, exactly as now.

Detaching alone would create a new problem. If "Required" is on screen at the moment the field becomes optional, the old watcher is what would have cleared it on the next character, and without it the red line would stay for good. So I also remember the message of the check, and in the optional branch call removeError when getError() equals it. An error with another text, say "Invalid code", came from the caller and stays; from then on the caller has to clear it, as typing no longer does. If no check was ever installed the remembered message is null, equals returns false, and a first call with false leaves any error alone.

That clearing must not happen in the required branch. The refresh there depends on getError().length() > 0 to swap a visible message for the new one, for instance "Required" for its translation, so wiping the error first would make it vanish instead. This is why the helper only detaches and the clearing sits in the else branch. One risk remains: taking a watcher off while the same EditText is dispatching a text change can probably upset that loop, so it still has to be checked that no caller switches a field to optional from inside its own watcher.

Tests should pin down true then false with the text emptied, expecting an empty getError(); the same switch with "Required" already showing, expecting it gone; and with "Invalid code" showing, expecting it kept. Another should set a caller's focus listener between the two calls and confirm that it still fires. Last, true twice with different messages should show the second on an empty field, including when the first was visible beforehand.

@@ -54,6 +54,13 @@
 	 * the constructor's first background has no inner shadow.
 	 */
 	boolean dropInnerShadow = false;
+	/**
+	 * The empty-field check attached by the last initEditText call, kept so that the next call can
+	 * take it off again. All three are null while the field has no such check.
+	 */
+	private TextWatcher emptyCheckWatcher;
+	private OnFocusChangeListener emptyCheckFocusListener;
+	private String emptyCheckMessage;
 
 	@SuppressLint("NewApi")
 	public TakeawayEditText(final Context context, AttributeSet attrs) {
@@ -179,11 +186,13 @@
 		}));
 
 		// With showErrorMessage, the error line follows emptiness. Any focus change and every text
-		// edit show errorMessageString when the field is empty and clear it otherwise. Each call
-		// adds another TextWatcher.
+		// edit show errorMessageString when the field is empty and clear it otherwise. The check of
+		// an earlier call is detached first, so at most one is active.
+		detachEmptyCheck();
 		if (showErrorMessage) {
 			editText.setHint(hint);
-			editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			emptyCheckMessage = errorMessageString;
+			emptyCheckFocusListener = new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (editText.getText().toString().length() == 0)
@@ -191,8 +200,9 @@
 					else
 						removeError();
 				}
-			});
-			editText.addTextChangedListener(new TextWatcher() {
+			};
+			editText.setOnFocusChangeListener(emptyCheckFocusListener);
+			emptyCheckWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -209,16 +219,39 @@
 					else
 						removeError();
 				}
-			});
+			};
+			editText.addTextChangedListener(emptyCheckWatcher);
 			// Refreshes an error already on screen with the new message while the field is still
 			// empty. A field that has shown no error stays clean until a focus change or an edit.
 			if (getError().length() > 0 && editText.getText().toString().length() == 0)
 				setError(errorMessageString);
-		} else
+		} else {
 			editText.setHint(hint);
+			// Without the former check nothing would clear its message any more. An error with
+			// another text was set by the caller and stays.
+			if (getError().equals(emptyCheckMessage))
+				removeError();
+			emptyCheckMessage = null;
+		}
 		// Switches to the inner-shadow backgrounds and reapplies the background for the current
 		// error state.
 		setDrowShadow(true);
+	}
+
+	/**
+	 * Takes the listeners of the last empty-field check off the EditText. A focus listener that a
+	 * caller has set in the meantime is left in place.
+	 */
+	private void detachEmptyCheck() {
+		if (emptyCheckWatcher != null) {
+			editText.removeTextChangedListener(emptyCheckWatcher);
+			emptyCheckWatcher = null;
+		}
+		if (emptyCheckFocusListener != null) {
+			if (editText.getOnFocusChangeListener() == emptyCheckFocusListener)
+				editText.setOnFocusChangeListener(null);
+			emptyCheckFocusListener = null;
+		}
 	}
 
 	public void setText(String string) {
